The paging checks in the older government screens' tests look only at how many rows a list has. A second news page that repeated the first page's rows, or rows that came back in the wrong order after a refresh, would still give the right count and pass. The paged tests should also confirm what the rows show: news rows should match the stored news titles in order on both pages and after a refresh, and guideline rows should show that the second page is new and the first is kept. Every existing check must stay.

The news test waits for 20 rows, pulls up, waits for 23, and later pulls down and waits for 20 again. Each of those waits is a comparison on list.getCount() and nothing else. The comment beside the second one claims that reaching 23 proves a page was appended rather than the list being replaced. That is only half true: the number shows that the list grew, but not what it grew by, nor that the earlier rows survived.

Suppose the second load asks for page 1 again and the screen appends the first three items of the answer. The count goes from 20 to 23 and the present wait is satisfied. If the rows are compared with the stored titles, position 20 should show the title at index 20 of oldnews.json but shows the one at index 0, so the check fails there and names the position. With a correct second page, positions 0 to 22 each hold the title of the same index, and the test goes on as it does today.

The refresh has the same hole. After the downward drag the wait ends once the list is back to 20 rows, which the comment describes as returning to the first 20. A list that simply lost three rows from its top would also have 20, yet its position 0 would show the title of index 3. Comparing the rows after the refresh turns the comment into something the test actually establishes.

For the expected values I prefer the stored JSON to a list of literals in the test. The opening comment already says that the Store is kept so that a screen can be compared with the JSON it was built from, and rows are a natural use of that. Literals for 23 titles would be long and would have to change with the data. I compare every row rather than only the ones around the boundary, because a swap in the middle of a page is as wrong as one at the seam, and reading a row is cheap.

The guideline list needs a slightly different approach. I do not know which stored file and field its rows come from, so I would rather not guess at a key. The test already expects 无犯罪记录证明 as the name on the detail screen, and that item belongs to the second page. So I can require that none of the ten rows of page 1 shows that name, and that the row at position 11 does once both pages are in. If page 1 were already to contain the item, the present test would not notice, while the new check stops right there.

To cover the other half, that the first page is kept, I remember the texts of row 0 before scrolling and compare them with the texts of row 0 at the end. A list that was rebuilt with other rows at its top would differ there even with the right count. Together the two checks say that the new rows are new and the old ones still stand above them, without depending on the layout of the data.

Reading a row's texts is not a new technique here. The citizen card test builds the row view from the adapter with a null convert view and passes it to Tour.texts, so that the list does not have to be laid out. I want that in one place and used by all three tests, so the card test takes its texts through the same route and its own assertions on 老年证, 办理状态：预审中 and the phone number stay exactly as they are. Passing null also means each row is built fresh, so a recycled view cannot carry over texts from another position.

The match is on a whole text of the row, as the card test does it, and not on a fragment. A fragment match would accept a title that merely contains the expected one. The price is that a row which decorates its title, for instance with a number in front, would fail. The rows probably show the plain title, but this has to be confirmed when the tests are run, for the news rows and the guideline rows alike.

Timing should not get harder. The row checks come straight after a wait that has seen the expected count, and the adapter that supplies the count is the one that builds the rows. The news check also asserts the count once more, so a call with 20 cannot pass on a list that still holds 23. The failure message should carry the row number, the expected title and the texts found, since a bare failure inside a loop would tell a reader very little.

Two comments have to follow. The one about the second news page should say what the count shows and what the row check adds, and the overview at the top should mention that the private helpers also read back row texts. Beyond that I need only one more static import, for the negative check on the guideline rows. No wait, gesture or existing expectation is relaxed.

@@ -4,8 +4,8 @@
  * drags. It then follows each started activity with Tour.next and uses StandIn.waitFor to wait for
  * loaded data before asserting on views, toasts and titles through Old. setUp resets the app and
  * keeps the returned Store, which two tests read to compare a screen with the JSON it was built
- * from. The private helpers at the end turn scrolling and pulling into MotionEvent sequences and
- * run the main looper so that posted work completes.
+ * from. The private helpers at the end turn scrolling and pulling into MotionEvent sequences, run
+ * the main looper so that posted work completes, and read back the texts that a list's rows show.
  */
 package com.dalbelio.oldgen;
 
@@ -66,6 +66,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,14 @@
         // The first load fills exactly 20 rows; the pull-up below only makes sense once they are
         // in.
         StandIn.waitFor("page 1", () -> list.getCount() == 20);
-
-        // The second page adds 3 rows (20 to 23), so the wait on 23 proves a page was appended
-        // rather than the list being replaced.
+        assertNewsRows(list, 20);
+
+        // The second page adds 3 rows (20 to 23). The count only shows that the list grew; the
+        // row check shows that the new rows follow the first page's and do not repeat or replace
+        // them.
         pullUp(list, pull);
         StandIn.waitFor("page 2", () -> list.getCount() == 23);
+        assertNewsRows(list, 23);
         pullUp(list, pull);
         // A third pull-up finds nothing more and raises the all-loaded toast; the count check
         // after it shows no rows were added.
@@ -115,6 +119,7 @@
         drag(pull, 100, 400);
         // The refresh drops the appended page and returns to the first 20 rows.
         StandIn.waitFor("page 1 again", () -> list.getCount() == 20);
+        assertNewsRows(list, 20);
 
         // Row 0 opens the detail screen, whose content loads asynchronously, hence the wait on
         // non-empty text.
@@ -159,6 +164,14 @@
         // rows for 12.
         StandIn.waitFor("page 1", () -> list.getCount() == 10);
         assertEquals("公安局", Old.title());
+        // The item opened at the end belongs to the second page, so no row of the first may show
+        // it yet.
+        String lastItem = "无犯罪记录证明";
+        for (int i = 0; i < 10; i++) {
+            List<String> texts = rowTexts(list, i);
+            assertFalse("row " + i + ": " + texts, texts.contains(lastItem));
+        }
+        List<String> firstRow = rowTexts(list, 0);
 
         scrollToEnd(list);
         StandIn.waitFor("page 2", () -> list.getCount() == 12);
@@ -174,7 +187,11 @@
         GovEnchiridionContentActivity detail = Tour.next(items);
         TextView name = (TextView) detail.findViewById(R.id.gec_name_tv);
         StandIn.waitFor("the detail", () -> name.getText().length() > 0);
-        assertEquals("无犯罪记录证明", name.getText().toString());
+        assertEquals(lastItem, name.getText().toString());
+        // The row that was clicked shows the same name, and the first page still starts the list.
+        List<String> lastRow = rowTexts(list, 11);
+        assertTrue(lastRow.toString(), lastRow.contains(lastItem));
+        assertEquals(firstRow, rowTexts(list, 0));
         assertEquals("办事指南", Old.title());
     }
 
@@ -321,10 +338,7 @@
         ListView list = (ListView) mine.findViewById(R.id.baseListView);
         StandIn.waitFor("my applications", () -> list.getAdapter() != null);
         assertEquals(1, list.getCount());
-        // The row view is built from the adapter directly so its texts can be read without laying
-        // out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        List<String> texts = Tour.texts(row);
+        List<String> texts = rowTexts(list, 0);
         assertTrue(texts.toString(), texts.contains("老年证") && texts.contains("办理状态：预审中")
                 && texts.contains("办理人电话：13912345678"));
 
@@ -388,6 +402,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks that the list has exactly {@code count} rows and that they show the first titles of
+     * oldnews.json in stored order.
+     */
+    private void assertNewsRows(ListView list, int count) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            String title = store.array("oldnews.json").get(i).getAsJsonObject().get("egov_news_title").getAsString();
+            List<String> texts = rowTexts(list, i);
+            // The position in the message tells a wrong page boundary from a wrong order.
+            assertTrue("row " + i + ": " + title + " not in " + texts, texts.contains(title));
+        }
+    }
+
+    /**
+     * The texts shown by the row at {@code position}. The row view is built from the adapter
+     * directly so its texts can be read without laying out the list.
+     */
+    private static List<String> rowTexts(ListView list, int position) {
+        return Tour.texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** The page at {@code url} as a browser would ask for it (non-ASCII percent-encoded). */
     private static String fetch(String url) throws Exception {
         // URI.toASCIIString percent-encodes the non-ASCII characters (such as the typed name)
